The question-computer tests can only ever answer "hello". The helper that opens the computer hard-wires that text, so nothing checks a longer answer with spaces or punctuation. The helper also never clears the screen shared between tests, so a question screen left open by an earlier test could satisfy a later check on its own.

The helper should take the answer as a parameter and start from a cleared screen. The following should then be covered:
- an answer with spaces and punctuation
- two server updates in a row, where the later one must win
- a second computer opened afterwards, which must start with a fresh box holding only its own answer

Today ask() gets a level and a player and joins the player. It uses the question computer through use(), clicks the returned screen at (160, 125) and types the fixed string "hello" into it. Every test built on it therefore starts from the same answer. The tests then assert "hello", "hi!" or "hello!" against the menu's "response" state. The answer text is baked into the helper, not chosen by the test that reads it back.

That leaves a gap. No case shows that the answer box keeps a longer string intact: a space, a comma or several words. Every case types five plain letters, followed by at most one "!". If the stub EditBox or the menu-state sync dropped or mangled such characters, no test would notice.

The second weakness is in how ask() uses use(). The comment on use() says it returns whatever screen MC shows, which may be a leftover from an earlier call. MC is one static instance shared by all tests. eachOtherComputerAndBookOpensItsOwnScreen guards against that by calling MC.m_91152_(null) before each case. ask() does not. JUnit does not fix the order of the test methods, so a question screen from a previous test could still sit in f_91080_ when the next test calls ask(). Then assertInstanceOf(ComputerdesktopquestionScreen.class, MC.f_91080_) in the first test proves nothing about the current use. The click and the typing could also land on a stale screen whose menu belongs to another player.

I want ask() to take the answer as a String and type exactly that. It should also clear the shared screen before the use, the same way the book-and-computer test already does, calling MC.m_91152_(null). With the screen cleared, a use that opens nothing makes use() return null. The chained m_6375_ call then fails at once instead of quietly clicking an old screen. A loud failure is what I want here.

I considered keeping a no-argument ask() that delegates with "hello". There are only three callers, all in this class, and each test then states the answer it later asserts. Writing ask("hello") at each call keeps the expected value and its input side by side. So I change the signature and pass "hello" at the three existing call sites. That leaves those tests asserting exactly what they assert now.

The class comment at the top says ask() "types "hello"". That becomes false, so I reword it to say ask() types the answer it is given into a cleared screen.

With the parameter in place, the first new case types "hello, world" and reads the state back. Today ask() cannot be given that input. With the new helper, the state's "response" should be "hello, world". Typing "?" afterwards should give "hello, world?", which shows the box keeps its caret at the end after a longer text, as it does after "hello" in the existing "hello!" check. I keep the string short. An EditBox may cap its length, and twelve characters stay well clear of any likely limit without my depending on the exact value.

The second new case covers repeated server updates. aServerUpdateShowsInTheBoxWithoutAnEcho sends one update and checks one packet and "hi!". Nothing checks what happens when two updates arrive before the player types. Each should replace the box text, and the later one should win. I send "first" and then "second", both for the "response" key with the last flag true. I count PACKET_HANDLER.sent before the calls, as the existing test does, because that list is shared across tests. Since one call adds one entry there, two calls should probably add two, so I assert n + 2. Typing "!" should then yield "second!". "first!" or "firstsecond!" would show that updates stack up or that the first one sticks.

The third new case covers reopening. It calls ask("hello") and remembers MC.f_91080_. Then it calls ask("bye") and checks two things. The screen now shown must not be the same object, and the new menu's "response" must be exactly "bye", not "hellobye". ask() asks Game for a fresh player each time, and the first player's menu stays with that player. So the second answer should stand alone. The assertNotSame check pins down that a second use builds a new screen instead of reusing the old one. Without the clearing in ask(), the leftover could make that check meaningless. With it, a use that opened nothing would fail at the click.

These are additions and tightenings only. The three existing question tests keep every assertion they have: the coordinates List.of(3, 64, -7), the screen type, "hello", the Escape close with both nulls, the n + 1 packet count, "hi!", "hello!" and the stored "other" value. The only difference is that each now starts from a cleared screen. eachOtherComputerAndBookOpensItsOwnScreen is untouched.

As for edge cases, the click position stays (160, 125), so the comment in ask() about the answer box bounds still holds. The typed characters go through the same type() helper, one m_5534_ call per char. I do not add a case for an empty answer. Whether the state holds "response" before any typing is not something the file establishes, and asserting "" there would rest on a guess.

I also leave the client-side use path alone. The comment in the book-and-computer test already covers use by the client player, and it has nothing to do with the answer text.

A reader of the new cases should come away knowing several things. The answer box round-trips spaces and punctuation. Server updates replace the box text and the last one wins. Each opening of the question computer yields its own screen and its own fresh answer. None of these checks can be satisfied by a screen left behind by an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's computer and book screens through the stub client and checks what the single
- * Minecraft instance MC shows. ask() places and uses the question computer, clicks into its answer
- * box and types "hello", which leaves the server player with the open menu. The tests then type
- * more text or send menu-state updates and read the menu's state map back.
+ * Minecraft instance MC shows. ask() clears the shared screen, places and uses the question
+ * computer, clicks into its answer box and types the answer it is given, which leaves the server
+ * player with the open menu. The tests then type more text or send menu-state updates and read the
+ * menu's state map back.
  */
 package net.mcreator.aliveworld;
 
@@ -53,14 +54,17 @@
 		return MC.f_91080_;
 	}
 
-	private static ServerPlayer ask() {
+	private static ServerPlayer ask(String answer) {
 		ServerLevel l = Game.level();
 		var p = Game.player(l);
 		Game.join(p);
+		// Clears the shared screen so that a question screen left by an earlier test can neither
+		// take the click nor satisfy a later check. If the use opens nothing, the click fails.
+		MC.m_91152_(null);
 		// (160, 125) must fall inside the answer box. The stub Screen.m_6375_ focuses only a box
 		// whose bounds hold the click, and an unfocused EditBox drops typed characters.
 		use(AliveWorldModBlocks.QUESTIONCOMPUTER.get(), l, p).m_6375_(160, 125, 0);
-		type(p, "hello");
+		type(p, answer);
 		return p;
 	}
 
@@ -72,7 +76,7 @@
 
 	@Test
 	void theQuestionComputerTakesTheAnswerAndEscapeCloses() {
-		var p = ask();
+		var p = ask("hello");
 		var m = (ComputerdesktopquestionMenu) p.f_36096_;
 		assertEquals(List.of(3, 64, -7), List.of(m.x, m.y, m.z));
 		assertInstanceOf(ComputerdesktopquestionScreen.class, MC.f_91080_);
@@ -85,7 +89,7 @@
 
 	@Test
 	void aServerUpdateShowsInTheBoxWithoutAnEcho() {
-		var p = ask();
+		var p = ask("hello");
 		var m = (MenuAccessor) p.f_36096_;
 		// Counted before the call, since PACKET_HANDLER is shared across tests.
 		int n = PACKET_HANDLER.sent.size();
@@ -96,7 +100,7 @@
 
 	@Test
 	void onlyAStringResponseWithClientUpdateReachesTheBox() {
-		var p = ask();
+		var p = ask("hello");
 		var m = (MenuAccessor) p.f_36096_;
 		// Each of these must leave the box alone: a false last flag, a Boolean value, or a key
 		// other than "response". The "other" key is still stored in the state.
@@ -106,6 +110,29 @@
 		var st = type(p, "!");
 		assertEquals("hello!", st.get("response"));
 		assertEquals("y", st.get("other"));
+	}
+
+	@Test
+	void anAnswerWithSpacesAndPunctuationIsKeptWhole() {
+		var p = ask("hello, world");
+		var m = (MenuAccessor) p.f_36096_;
+		assertInstanceOf(ComputerdesktopquestionScreen.class, MC.f_91080_);
+		assertEquals("hello, world", m.getMenuState().get("response"));
+		// Typing more goes on at the end of the longer text, as it does after "hello".
+		assertEquals("hello, world?", type(p, "?").get("response"));
+	}
+
+	@Test
+	void theLatestServerUpdateReplacesTheBox() {
+		var p = ask("hello");
+		var m = (MenuAccessor) p.f_36096_;
+		// Counted before the calls, since PACKET_HANDLER is shared across tests.
+		int n = PACKET_HANDLER.sent.size();
+		m.sendMenuStateUpdate(p, 0, "response", "first", true);
+		m.sendMenuStateUpdate(p, 0, "response", "second", true);
+		assertEquals(n + 2, PACKET_HANDLER.sent.size());
+		// Each update replaces the box text, so neither "hello" nor "first" may survive.
+		assertEquals("second!", type(p, "!").get("response"));
 	}
 
 	@Test
@@ -132,4 +159,15 @@
 			assertInstanceOf((Class<?>) c[1], MC.f_91080_);
 		}
 	}
+
+	@Test
+	void aSecondQuestionComputerStartsWithAFreshBox() {
+		ask("hello");
+		Screen first = MC.f_91080_;
+		var p = ask("bye");
+		// The second use must build its own screen, and its box must hold only its own answer.
+		assertInstanceOf(ComputerdesktopquestionScreen.class, MC.f_91080_);
+		assertNotSame(first, MC.f_91080_);
+		assertEquals("bye", ((MenuAccessor) p.f_36096_).getMenuState().get("response"));
+	}
 }
